When a presenter reports an error, the screen only shows a toast, and a "-1" code silently sends the user to the login screen, so logcat has no record of which screen failed or why. Calling showLoading or hideLoading too early also crashes with a bare NullPointerException. Both cases should leave a clear log trail and keep today's behaviour.

Every presenter-driven screen reports failures through `onError(code, msg)`. Right now that method shows an image toast and, when `code` equals "-1", starts `LoginActivity`. Nothing is written to the log. If a screen unexpectedly jumps to login, or a toast disappears before anyone reads it, there is no trace of the code or message. There is also no trace of which subclass received it. A null `code` makes `code.equals("-1")` throw a NullPointerException that says nothing about the message that came with it. The loading callbacks have a similar weakness. `mLoadingDialog` is created only after `initView`. A subclass that calls `showLoading` or `hideLoading` from `initView` gets a NullPointerException, and that exception does not explain the ordering rule.

I want diagnostics here, not new behaviour. So I log through `android.util.Log` and tag each entry with `getClass().getSimpleName()`, so the entry names the concrete screen, such as `UserBlushActivity`, rather than the base class. I considered guarding the null cases and returning early. That would change what callers get today: loading calls made too early would be silently ignored, and a null code would no longer throw. So the log lines come first and the existing calls stay exactly as they are.

In `onError` I write a warning with the code and message before the toast. I write an error line when `code` is null, which the comment already forbids, and an info line when "-1" triggers the login redirect. In `showLoading` and `hideLoading` I write an error when the dialog does not exist yet, explaining that it is only available from `initData` onward. The crash that follows stays the same. The only other change is the import.

For `onError("-1", "token expired")`, the code today shows a toast and opens login, with nothing in logcat. With the new lines, logcat also gets "onError code=-1 msg=token expired" and a note that login is being opened. For `showLoading()` called inside `initView`, the code today throws a bare NullPointerException. With the new lines, the same exception follows an error entry that names the screen and the ordering rule. A test should check that toasts, navigation and thrown exceptions are unchanged.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -105,11 +106,17 @@
 
     @Override
     public void showLoading() {
+        if (mLoadingDialog == null) {
+            Log.e(getClass().getSimpleName(), "showLoading called before the loading dialog was created; it is only available from initData onward");
+        }
         mLoadingDialog.showLoading();
     }
 
     @Override
     public void hideLoading() {
+        if (mLoadingDialog == null) {
+            Log.e(getClass().getSimpleName(), "hideLoading called before the loading dialog was created; it is only available from initData onward");
+        }
         mLoadingDialog.hideLoading();
     }
 
@@ -123,9 +130,14 @@
 
     @Override
     public void onError(String code , String msg) {
+        Log.w(getClass().getSimpleName(), "onError code=" + code + " msg=" + msg);
         ToastUtil.ImageToastShow(null, msg, R.mipmap.icon_error);
         // A code of "-1" also opens LoginActivity after the error toast; code must not be null.
+        if (code == null) {
+            Log.e(getClass().getSimpleName(), "onError called with a null code; msg=" + msg);
+        }
         if(code.equals("-1")){
+            Log.i(getClass().getSimpleName(), "onError code -1, opening LoginActivity");
             StartActivityUtil.startActivity(this,LoginActivity.class);
         }
     }
